The widget always shows every line the wrap produces and packs them at exactly the font's line height. A long message, such as a setting description placed under the config list, just grows downward with no way to cap it, so it can run past the bottom of the screen. Lines also cannot be spaced out for readability. I want an optional limit on how many lines are shown, optional extra space between lines, a widget height that accounts for both, and a way for callers to tell that text was cut off. The defaults must keep today's behaviour.

The widget does everything in `rewrap`. It passes the message and `maxWidth` to the font's wrapping call, stores the full result in `wrappedLines`, and sets `field_22759` to the line count times `field_2000`. The render method starts at `method_46427()` and moves down by `field_2000` after each line. The height is therefore tied to however many lines the text happens to wrap into, and lines sit flush against each other.

That is fine for short labels. It is a poor fit for the description area the config screen builds: a widget placed a few pixels under the list, spanning the screen width minus the margins, and refilled through `setText` whenever the hovered entry changes. Its height is whatever the text demands. A long description can probably reach past the bottom of the screen, and no caller can bound it. The only lever today is width, which makes things worse when narrowed.

So there are two layout knobs the widget lacks. One is a cap on the number of visible lines. The other is extra spacing between lines. Both affect the height the widget reports, and both affect where lines are drawn, so they belong in the same place as the existing height calculation rather than in every caller.

For the cap, I store `maxLines`, with 0 meaning no limit. 0 is also the default, so existing callers see no change. After wrapping, when the limit is positive and the wrap produced more lines than that, I keep only the first `maxLines` of them. I take `List.copyOf` of the `subList` rather than the view itself. `getWrappedLines` hands out the cached list directly, and its comment promises that each rewrap replaces the list rather than changing it. A view into the wrapper's full list would tie the returned value to a list the widget no longer owns. When nothing is cut, the wrapper's list is stored as before.

Dropping lines silently would leave callers guessing, so I also record `fullLineCount`, the number of lines the wrap produced before the limit. `isTruncated` compares it with the number of kept lines. A screen could use that later to show the full text elsewhere, for example in a tooltip. I do not add an ellipsis to the last kept line. Doing that properly means trimming styled text against the width, and that belongs to a separate piece of work. Cutting at a wrap boundary is predictable and never splits a word in the middle.

For spacing, I store `lineSpacing`, clamped to at least 0, since a negative gap would just make lines overlap. The spacing goes only between lines. The height becomes `count * field_2000 + (count - 1) * lineSpacing`, so no empty strip hangs under the last line. A count of 0 has to give height 0 rather than a negative value, so that case is handled explicitly. Without spacing, the formula reduces to the old product, which keeps defaults identical.

I move the height calculation out of `rewrap` into its own `updateHeight` method. Changing the spacing does not change which lines exist, only where they go. It would be wasteful, and a little misleading, to run the wrapping call again for a spacing change, the same way color and alignment changes skip a rewrap today. Changing the limit does run `rewrap`, though. The widget does not keep the lines cut off by an earlier, smaller limit, so raising the limit needs a fresh wrap to recover them. Keeping the full list around as well would be an alternative. It would mean holding two lists in step through every text and width change for a setter that is rarely called, so re-wrapping is the simpler choice.

The render loop needs one change: each step now moves down by `field_2000 + lineSpacing` instead of `field_2000` alone. Alignment is untouched because it depends only on line width and widget width, not on vertical layout. The loop iterates over the kept lines, so the cap applies to drawing automatically.

For an example, take a message that wraps into 5 lines with a line height of 9. Today the height is 45 and lines are drawn at y, y+9, …, y+36. With the defaults of the new fields, nothing changes: height 45, same positions, `fullLineCount` 5, `isTruncated` false. With `setMaxLines(3)` and `setLineSpacing(2)`, the kept lines are the first 3. The height is 3 * 9 + 2 * 2 = 31, lines are drawn at y, y+11 and y+22, `fullLineCount` stays 5 and `isTruncated` is true. A message that wraps into 2 lines under the same settings keeps both, gets 2 * 9 + 2 = 20, and is not truncated.

Edge cases: a negative `setMaxLines` argument is treated as no limit, the same as 0, since a negative cap has no sensible meaning and throwing would be harsher than the rest of this class, which clamps `maxWidth` rather than rejecting it. An empty message, whatever the wrapper returns for it, yields height 0 when no lines come back, as it does today. The text and width setters already call `rewrap`, so both the limit and `fullLineCount` stay correct after `setText` and `setMaxWidth` without further changes. The new fields have initializers, and the constructor body calls `rewrap` only after the super call, so `fullLineCount` is valid once the constructor returns, just like the height.

The two new setters return `this`, like `setAlignment`. The relative container and the progress widget already call style setters on freshly built widgets, and a fluent setter lets them add a line cap in the same expression. `setColor` stays void. Changing its return type is unnecessary for this task, and existing callers use it as a statement anyway. Getters for the spacing and the limit sit next to `getMaxWidth`, and the line-count getters go beside `getWrappedLines`, whose comment I update to say that it returns only the kept lines.

The file header describes the height as line count times line height and drawing as each line downward. Both statements become incomplete, so I rewrite that paragraph to mention the spacing and the cap. The constructor comment about the super call setting height 0 and the rewrap setting the real height stays true.

A test should pin down a few things. The defaults reproduce the old height and line list exactly. A cap smaller than the wrapped count keeps the first lines in order, reports the full count, and flags truncation. A cap equal to or above the count changes nothing. Raising the cap after lowering it brings the lines back. Spacing changes the height by `(count - 1) * spacing` and leaves `getWrappedLines` returning the same list instance. A negative spacing is clamped to 0.

@@ -1,10 +1,12 @@
 /*
- * Renders a message as a stack of wrapped lines. The constructor and every change of text or width
- * run rewrap, which passes the message and maxWidth to the font's wrapping call, caches the
- * resulting lines and sets the widget height to the line count times the font's line height field.
- * Rendering then draws each cached line downward from the widget's position, shifting it right for
- * CENTER or END alignment. Color, shadow and alignment are only read at draw time, so changing
- * them needs no rewrap.
+ * Renders a message as a stack of wrapped lines. The constructor and every change of text, width or
+ * line limit run rewrap, which passes the message and maxWidth to the font's wrapping call, keeps at
+ * most maxLines of the resulting lines (all of them when the limit is 0) and caches them. The widget
+ * height is the kept line count times the font's line height field, plus lineSpacing between each
+ * pair of lines. Rendering then draws each cached line downward from the widget's position, one line
+ * height plus the spacing apart, shifting it right for CENTER or END alignment. Color, shadow and
+ * alignment are only read at draw time, so changing them needs no rewrap, and changing the spacing
+ * only recomputes the height.
  */
 package com.welraro.screen.widget;
 
@@ -27,6 +29,12 @@
     private int color = -1;
     private boolean shadow = true;
     private WrappedTextWidget.Alignment alignment = WrappedTextWidget.Alignment.START;
+    // Extra pixels between two lines, on top of the font's line height.
+    private int lineSpacing = 0;
+    // 0 means no limit, which keeps every wrapped line.
+    private int maxLines = 0;
+    // How many lines the wrap produced before the limit was applied.
+    private int fullLineCount = 0;
 
     public WrappedTextWidget(int x, int y, class_2561 message, int maxWidth) {
         this(x, y, message, class_310.method_1551().field_1772, maxWidth);
@@ -73,9 +81,23 @@
     }
 
     private void rewrap() {
-        this.wrappedLines = this.font.method_1728(this.method_25369(), this.maxWidth);
-        // Example: 3 wrapped lines with a line height of 9 give a height of 27.
-        this.field_22759 = this.wrappedLines.size() * this.font.field_2000;
+        List<class_5481> lines = this.font.method_1728(this.method_25369(), this.maxWidth);
+        this.fullLineCount = lines.size();
+        if (this.maxLines > 0 && lines.size() > this.maxLines) {
+            // Lines past the limit are dropped at a wrap boundary. The kept lines are copied so the
+            // cached list does not stay a view into the wrapper's full list.
+            lines = List.copyOf(lines.subList(0, this.maxLines));
+        }
+
+        this.wrappedLines = lines;
+        this.updateHeight();
+    }
+
+    private void updateHeight() {
+        int count = this.wrappedLines.size();
+        // The spacing only goes between lines, so no gap hangs below the last one. Example: 3
+        // wrapped lines with a line height of 9 give a height of 27, or 31 with a spacing of 2.
+        this.field_22759 = count == 0 ? 0 : count * this.font.field_2000 + (count - 1) * this.lineSpacing;
     }
 
     @Override
@@ -97,7 +119,7 @@
             }
 
             graphics.method_51430(this.font, line, lineX, lineY, this.color, this.shadow);
-            lineY += this.font.field_2000;
+            lineY += this.font.field_2000 + this.lineSpacing;
         }
     }
 
@@ -113,10 +135,26 @@
         return this.maxWidth;
     }
 
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
     public List<class_5481> getWrappedLines() {
-        // Returns the cached list itself. Each rewrap replaces this list with a new one instead of
-        // changing it.
+        // Returns the cached list itself, holding only the lines kept under the line limit. Each
+        // rewrap replaces this list with a new one instead of changing it.
         return this.wrappedLines;
+    }
+
+    public int getFullLineCount() {
+        return this.fullLineCount;
+    }
+
+    public boolean isTruncated() {
+        return this.fullLineCount > this.wrappedLines.size();
     }
 
     public int getColor() {
@@ -136,6 +174,22 @@
         return this;
     }
 
+    public WrappedTextWidget setLineSpacing(int lineSpacing) {
+        // A negative spacing would pull lines into each other, so it is clamped to 0.
+        this.lineSpacing = Math.max(0, lineSpacing);
+        // The cached lines do not depend on the spacing, so only the height is recomputed.
+        this.updateHeight();
+        return this;
+    }
+
+    public WrappedTextWidget setMaxLines(int maxLines) {
+        // 0 or a negative value removes the limit.
+        this.maxLines = Math.max(0, maxLines);
+        // Lines cut by an earlier, smaller limit are not kept, so the text is wrapped again.
+        this.rewrap();
+        return this;
+    }
+
     public static enum Alignment {
         START,
         CENTER,
